The pre-flashware-copy step always fails with VP_EMPTY_LIST when no ECUs in scope are enabled. Some flows may reach this step with nothing left to program, and for them that is not an error. Callers need a way to accept an empty list and let the step pass without running the callback. The current failing behaviour must stay the default.

Today `run` checks `areNoEnabledEcusGiven` before doing anything else. If the list is empty, it logs an error, builds an `IbError` with `IbErrorCodesFlash.VP_EMPTY_LIST` and produces a FAILED `ModuleResult`. That result is then stored under `TS_PRE_FLASHWARE_COPY` like every other outcome. The module is built from two state-machine states, one in the MBOS main flow and one in the target-state update calculation, and both only pass the context. Neither has a say in how an empty list is treated. A flow in which every ECU has already been disabled therefore ends up in an error it cannot avoid.

I want a caller-chosen option, fixed when the module is constructed. The existing one-argument constructor stays and delegates with the option off, so both current call sites compile and behave exactly as before. I considered letting the context decide. That would mean a new method on a type defined elsewhere, while the decision belongs to whoever wires the module into a flow. A constructor flag keeps it local.

With the option on and an empty list, the module logs at info level and yields a PASSED result with no error. It still does not call `callControlTreeForEnabledEcus`. The outer if/else stays two-branched, so the closing `addResult` still stores a result for the empty-list path. The "Both branches" comment stays true. The header comment claims that an empty list always fails, so it has to mention the option. A non-empty list is untouched: the default-success check and `StandardErrorControllerMultiEcuCB` behave as they do now.

Consider an empty list. Under the present lines, and under the new lines with the one-argument constructor, the result is FAILED carrying VP_EMPTY_LIST, stored under `TS_PRE_FLASHWARE_COPY`. With the option set to true, the same input gives PASSED, the same key is stored, and the control tree is never invoked. A test should pin all three cases: the default still fails, the option passes, and the control tree is not called in either empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-flashware-copy callback for every enabled ECU in scope and records the outcome
  * under TS_PRE_FLASHWARE_COPY. With no enabled ECUs it fails at once with a VP_EMPTY_LIST error
- * and never calls the control tree. Otherwise it runs the control tree for the enabled ECUs. If
+ * (or passes, if the caller accepts an empty list) and never calls the control tree. Otherwise it
+ * runs the control tree for the enabled ECUs. If
  * the per-ECU results count as successful by default, the outcome is PASSED. If not,
  * StandardErrorControllerMultiEcuCB computes the outcome from those results. All data access goes
  * through ExecuteCbPreFlashwareCopyModuleContext.
@@ -27,10 +28,22 @@
       .getLogger(ExecuteCbPreFlashwareCopyModule.class);
 
   private final ExecuteCbPreFlashwareCopyModuleContext moduleContext;
+  private final boolean isEmptyEcuListAccepted;
 
   public ExecuteCbPreFlashwareCopyModule(
       final ExecuteCbPreFlashwareCopyModuleContext moduleContext) {
+    this(moduleContext, false);
+  }
+
+  /**
+   * @param isEmptyEcuListAccepted if true, an empty list of enabled ECUs yields PASSED without
+   *        running the callback instead of a VP_EMPTY_LIST failure
+   */
+  public ExecuteCbPreFlashwareCopyModule(
+      final ExecuteCbPreFlashwareCopyModuleContext moduleContext,
+      final boolean isEmptyEcuListAccepted) {
     this.moduleContext = moduleContext;
+    this.isEmptyEcuListAccepted = isEmptyEcuListAccepted;
   }
 
   @Override
@@ -41,9 +54,14 @@
     // ECU list.
     final boolean areNoEnabledEcusGiven = moduleContext.areNoEnabledEcusGiven();
     if (areNoEnabledEcusGiven) {
-      logger.error("No more enabled ib scope ecus found in list from vp manager!");
-      final IbError ibError = moduleContext.buildIbErrorWithDefinition(IbErrorCodesFlash.VP_EMPTY_LIST);
-      moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError);
+      if (isEmptyEcuListAccepted) {
+        logger.info("No enabled ib scope ecus found, PRE_FLASHWARE_COPY is skipped as accepted");
+        moduleResult = new ModuleResult(ModuleResultType.PASSED);
+      } else {
+        logger.error("No more enabled ib scope ecus found in list from vp manager!");
+        final IbError ibError = moduleContext.buildIbErrorWithDefinition(IbErrorCodesFlash.VP_EMPTY_LIST);
+        moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError);
+      }
     } else {
       logger.info("Trying to run PRE_FLASHWARE_COPY for Ecus");
       final ControlTreeResultsForEcus ctResultForEcus = moduleContext.callControlTreeForEnabledEcus(IsLocalCallbacks.CB_PROGRAMMING_PRE_FLASHWARE_COPY);
